A flex criterion holds a single WHERE clause, and setting it replaces whatever was there. When several pieces of page code each need to restrict the same flex item, the last one wins, or each has to read the clause and splice its own text in, minding empty clauses and OR precedence.

Let callers contribute extra conditions to a criterion, and withdraw them again, independently of the clause that was set and in any order. Whoever reads the WHERE clause should get the combined restriction. Criteria without extra conditions must behave exactly as they do now.

The criterion has one slot for its restriction. `setWhereClause` assigns its argument to `mWhereClause`, and `getWhereClause` returns that field untouched. That is enough while one piece of code owns the restriction. It stops being enough once a second piece wants to narrow the same flex item, because the second assignment silently discards the first.

The only workaround the present methods allow is to read the clause, glue more text on and set it again. Every caller doing so has to cope with a null clause, where plain Java concatenation gives text starting with `null AND`. Each also has to remember parentheses. And once the text is glued in, nobody can take their part out again without string surgery.

Precedence is the subtle half. Suppose the clause is `ENABLED_FLAG = 'Y' OR SUMMARY_FLAG = 'N'` and a caller wants to add `CHART_ID = 101`. Spliced on with a bare AND, the new condition binds only to the second half of the OR, so enabled rows of every chart still qualify. The statement remains valid SQL, so nothing fails; the list is just wider than intended.

I want to keep the set clause and the contributions apart, and combine them when the clause is read. The set clause stays in `mWhereClause`; contributions go into an ordered list beside it. `addWhereCondition`, `removeWhereCondition` and `clearWhereConditions` manage the list, and `getWhereConditions` shows what is in it. Because the two are stored separately, it does not matter whether the clause is set before or after a condition is added.

Combining in `getWhereClause`, rather than in a new getter, is deliberate. The advanced search helper copies the criterion onto its flex item by passing `getWhereClause()` to the item's `setWhereClause`. With the combination behind the existing getter, that path picks up extra conditions without being touched. A separate getter would leave the feature inert until every reader had been changed.

Making `setWhereClause` itself append is the other option the class suggests, and I reject it. Callers may rely on a second call replacing the first, and on passing null to clear the clause. Changing that would alter results for code that never asked for extra conditions. The setter's body therefore keeps its plain assignment, and its comment says that additional conditions survive the call.

For existing use the key line is the early return: when the condition list is empty, the getter hands back `mWhereClause` itself. A null clause still reads as null, an empty string as an empty string, and a clause with odd spacing or a trailing ORDER BY comes back character for character. No parentheses appear unless somebody has added a condition.

With the example above, the getter under the new lines returns `(ENABLED_FLAG = 'Y' OR SUMMARY_FLAG = 'N') AND (CHART_ID = 101)`, which restricts both halves. If no clause was set and only `CHART_ID = 101` was added, the result is `(CHART_ID = 101)`. Single predicates get parentheses too; they are harmless, and one rule for all cases is easier to read than a special case for one part.

Blank input needs a decision, since wrapping it would produce empty parentheses and a broken statement. A blank set clause is skipped when conditions exist, so it contributes no stray AND. A null or blank condition is not recorded, and the add method returns false. Conditions are trimmed before they are stored, so the same text with different outer spacing counts as one condition for both adding and removing.

Adding a condition that is already there also returns false and leaves the list alone. Page code probably runs more than once against the same criterion, and repeating a predicate under AND changes nothing but the length of the statement. The comparison is on text only, so two differently written but equivalent conditions are both kept. That is redundant but correct.

The class implements `Cloneable`, which matters for a mutable list. A field-by-field clone, in a subclass for instance, would share the list object, and a condition added to one criterion would leak into the other. So I never modify the list in place: adding or removing builds a new `ArrayList` and swaps the field, and clearing assigns the shared empty list. As a side effect, the read-only list from `getWhereConditions` is a stable snapshot.

There is one constraint I cannot remove by code. Once conditions are added, the set clause ends up inside parentheses, so it must be a bare predicate: no leading WHERE keyword and no trailing ORDER BY. Parsing SQL here to detect those would be fragile. I state the requirement on the setter instead, and whoever starts adding conditions to an existing criterion still has to check the clause it carries.

The old read, splice and set habit deserves a thought as well. If someone reads a combined clause and sets it back, the conditions become part of the set clause and are also still in the list. The restriction is the same, merely repeated, but removing a condition afterwards no longer lifts it. The new methods take away the reason to do that, and the getter's comment makes plain that its result includes the conditions.

Tests should pin down first that a criterion with no conditions returns its clause unchanged, including null and the empty string. Then come the OR example, a condition without a clause, and the same result whichever of clause and condition is supplied first. Further cases are blank and duplicate additions returning false, removal restoring the exact set clause, clearing, and a list obtained earlier not changing after a later addition. The comments on both constructors also need to say that a new criterion starts with no additional conditions.

@@ -1,12 +1,18 @@
 package oracle.apps.fnd.framework.webui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
  *  Wrapper class for all flex consistency constraints.
  *
+ *  The restriction on the flex is made of one WHERE clause, which is replaced each time it is
+ *  set, and any number of additional conditions, which can be added and removed one by one.
+ *  getWhereClause() returns both combined.
  */
 public class OAFlexCriterionInfo
   implements Cloneable
@@ -22,6 +28,7 @@
     /**
      * All three identifying fields start null. The where clause, flex maps, validation date,
      * qualifier and data set also stay null until set. Segment descriptions default to rendered.
+     * There are no additional where conditions.
      */
     public OAFlexCriterionInfo()
     {
@@ -32,7 +39,7 @@
 
     /**
      * Only the three identifying values are taken here. The other fields keep their defaults:
-     * null, and true for segment description rendering.
+     * null, true for segment description rendering, and no additional where conditions.
      */
     public OAFlexCriterionInfo( String tblFlexItemId, 
                                 String strCode, 
@@ -88,7 +95,11 @@
     }
 
     /**
-     * Sets the WHERE clause for this criterion.
+     * Sets the WHERE clause for this criterion. This replaces the clause set before, but keeps
+     * the conditions added with addWhereCondition().
+     *
+     * If conditions are added as well, the clause must be a plain predicate, without the WHERE
+     * keyword and without an ORDER BY, because it is then put in parentheses.
      *
      * @param whereClause 
      */
@@ -98,11 +109,106 @@
     }
 
     /**
-     * Gets the WHERE clause for this criterion.
+     * Gets the WHERE clause for this criterion, including the additional conditions.
+     *
+     * Without additional conditions this is exactly the value given to setWhereClause().
+     * Otherwise the clause that was set, unless it is blank, and each condition are put in
+     * parentheses and joined with AND. The clause comes first, then the conditions in the
+     * order they were added.
+     *
+     * @return WHERE clause combined with the additional conditions
      */
     public String getWhereClause()
     {
-      return mWhereClause;
+      if ( mWhereConditions.isEmpty() )
+      {
+        return mWhereClause;
+      }
+
+      StringBuilder clause = new StringBuilder();
+      appendPredicate(clause, mWhereClause);
+      for ( String condition : mWhereConditions )
+      {
+        appendPredicate(clause, condition);
+      }
+      return clause.toString();
+    }
+
+    /**
+     * Adds a condition that further restricts this criterion. Outer white space is dropped.
+     *
+     * @param condition plain predicate, without the WHERE keyword or a leading AND
+     * @return true if the condition was added, false if it is blank or already there
+     */
+    public boolean addWhereCondition( String condition )
+    {
+      if ( isBlank(condition) || mWhereConditions.contains(condition.trim()) )
+      {
+        return false;
+      }
+
+      List<String> conditions = new ArrayList<String>(mWhereConditions);
+      conditions.add(condition.trim());
+      mWhereConditions = conditions;
+      return true;
+    }
+
+    /**
+     * Removes a condition added with addWhereCondition(). The clause given to setWhereClause()
+     * is not touched.
+     *
+     * @param condition the condition as it was added
+     * @return true if the condition was there and has been removed
+     */
+    public boolean removeWhereCondition( String condition )
+    {
+      if ( isBlank(condition) || !mWhereConditions.contains(condition.trim()) )
+      {
+        return false;
+      }
+
+      List<String> conditions = new ArrayList<String>(mWhereConditions);
+      conditions.remove(condition.trim());
+      mWhereConditions = conditions;
+      return true;
+    }
+
+    /**
+     * Removes all additional conditions. The clause given to setWhereClause() is not touched.
+     */
+    public void clearWhereConditions()
+    {
+      mWhereConditions = Collections.<String>emptyList();
+    }
+
+    /**
+     * Gets the additional conditions in the order they were added.
+     *
+     * @return read-only list, empty if there are none; later changes to the criterion do not
+     *         show in it
+     */
+    public List<String> getWhereConditions()
+    {
+      return Collections.unmodifiableList(mWhereConditions);
+    }
+
+    // Appends the predicate in parentheses, after an AND if it is not the first one.
+    private static void appendPredicate( StringBuilder clause, String predicate )
+    {
+      if ( isBlank(predicate) )
+      {
+        return;
+      }
+      if ( clause.length() > 0 )
+      {
+        clause.append(" AND ");
+      }
+      clause.append("(").append(predicate).append(")");
+    }
+
+    private static boolean isBlank( String text )
+    {
+      return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -224,6 +330,12 @@
      * Holds the WHERE clause for this consistency constraint.
      */
     private String mWhereClause;
+
+    /**
+     * Holds the additional conditions. The list is never changed in place but replaced on each
+     * change, so that a clone of this object does not share later changes.
+     */
+    private List<String> mWhereConditions = Collections.<String>emptyList();
 
     // holds flex maps information 
     private OAFlexMaps mFlexMaps;
